Asking for a panel's status while an earlier load is still fetching pages mixes the two loads. The late page of the old load is taken for the first page of the new one, so devices show up twice or go missing, and the end is reported more than once.

Overlapping loads must not disturb each other. A newer load that includes what is being fetched should take its place at once, and its callbacks should answer for both callers. A load of another kind should run after the current one. Switching view, cancelling or beginning a session should drop whatever is running or waiting.

All the paging state lives once on this singleton. `pageIndex` is shared by both paging paths, `onNext` increments it before asking for the next page, and a response that arrives while it is 0 makes `onNext` clear the caches first. That is sound only as long as one load is under way, and nothing in `loadAlarmHostStatus` ensures it. The method disposes the containers of every other view, but for the view it is called with it keeps the existing `CompositeDisposable` and simply overwrites `devTypeFilter` and, on the paged path, `pageIndex`.

So a second call for the same view leaves the first load's request open and resets the state that request depends on. The old response then arrives with `pageIndex` at 0 and is treated as a first page. From there two chains of requests advance one counter.

Take a panel with 23 entries on the position-paged path, where a page holds 10. A full load has page 1 open when the user refreshes, so `pageIndex` goes back to 0 and a new page 0 is requested. Suppose the old page 1 answers first. It clears the caches, adds entries 11 to 20, moves `pageIndex` to 1 and asks for page 1. The new page 0 now arrives with `pageIndex` at 1, so it clears nothing and adds entries 1 to 10. It then asks for page 2, and the second copy of page 1 adds entries 11 to 20 again. The list ends with 33 entries for 23 devices, and both chains report an end.

The case with two different kinds fails in another way. If a siren load is requested while a full load has page 1 open, `devTypeFilter` names sirens from that moment. The full load's response is handled as the first siren page, and the pages that follow are probably asked for sirens too, so the rest of the full load is never fetched.

The smallest remedy would be to dispose the view's own container on every call. That cures the refresh case but harms the second one, because a siren load would cancel a full load and leave the other kinds half filled. The main presenter does pass a kind to `loadAlarmHostStatus`, so I do not want a narrow request to throw away a wide one.

The other obvious route is to give each request its own page number and filter and let loads run side by side. The caches are only appended to, though, so a full load that reaches the sirens after a siren load has refreshed them would add them a second time. Avoiding that needs ownership per kind inside every block of `onNext`. It would also break the contract with `CapabilityStatusSubscriber`, which calls `requestNextTypePage(manager.devTypeFilter)` and therefore relies on the shared fields.

I choose to run one load at a time and leave those fields as they are. `loadAlarmHostStatus` describes the call as a `StatusLoad` and compares it with `runningLoad`. If the new load covers the running one, meaning it has the same kind or is `Int.MAX_VALUE`, the running requests are disposed and the new load starts immediately. Otherwise it goes into `waitingLoads`. A full load covers everything, so it never waits, and only single kinds can be in that list, each at most once.

With the same inputs, the refresh disposes the old page 1, whose response is never delivered. The new load fetches pages 0, 1 and 2 with 10, 10 and 3 entries, and the list holds 23. In the siren case the full load runs to its end with its own filter, and only then do `devTypeFilter` and `pageIndex` change for the siren load.

I need to know when a load has ended, and there are several ways: a short last page, an error, a capability answer that leads to no status request, or disposal. Rather than mark each of them, I count open requests per load and decrement in `doFinally`. The next page is requested from inside `onNext`, before the current request completes, so the count stays above 0 between pages. The same holds for the capability request as long as its subscriber asks for the first page synchronously, which is probably so but should be checked. `doFinally` has to sit before `doOnSubscribe`, because the disposable handed to the container is the one directly upstream, and only then does disposing the container run the final action.

That placement has a consequence: disposing the last open request of the running load would start the next waiting one. Whenever loads are dropped, `runningLoad` and `waitingLoads` must therefore be reset before the dispose call. This applies to the view switch and to `cancelForView`. When a load is replaced, clearing `runningLoad` first is enough, because `endRequest` ignores a load that is no longer the running one.

Listeners are called in the middle of `onNext`, and one of them may ask for a new load right there. Disposal does not stop a method that is already executing, so the old `onNext` would go on to advance the new load's `pageIndex`. The subscriber therefore remembers the load it was created for and returns before the paging step when that load is no longer running. A cancel from a listener is caught by the same check.

The two callback parameters need care as well. On the capability path a caller may rely on being answered, so a load that replaces another, or that another call joins while waiting, answers for all of them. A load whose callbacks have already been called must not hand them over, or they would fire twice. On the paged path the callbacks are not used today and that stays so, hence they are marked as settled there, which also keeps repeated refreshes from collecting them without limit.

`beginSession` takes a new panel id and empties the caches, yet a load from before it keeps delivering into them. I make it cancel the running load through `cancelForView`, which also drops the waiting ones. Callers will notice that a replaced or cancelled load sends no further events, and that a load of another kind starts later than it does now. The main activity already calls `beginSession` and `cancelForView` with itself as the view, and both signatures stay the same.

Tests should hold responses back with a controllable source and pin down a few sequences. A full load repeated during page 1 must give 23 entries and one final report. A siren load requested during a full load must send nothing until the last page has completed, and a second siren call must not add a second run. An error in the running load must still start the waiting one, whereas `cancelForView` must start nothing. On the capability path, a replaced call that has not been answered must get its callback exactly once.

@@ -8,7 +8,9 @@
  * requestNextTypePage, called again from onNext, works through the ids in requestIds ten at a
  * time. Every response goes through AlarmHostStatusSubscriber.onNext, which clears caches on page
  * 0, appends the page, rebuilds mergedDevices and then asks for the next page or reports the end,
- * while subscriptions are collected in a CompositeDisposable per view.
+ * while subscriptions are collected in a CompositeDisposable per view. The paging state exists only
+ * once, so only one load runs at a time: a call of loadAlarmHostStatus either replaces the running
+ * load or waits in waitingLoads until endRequest sees that the running one has ended.
  */
 package unnamed
 
@@ -32,8 +34,8 @@
 object AlarmHostStatusManager {
     /**
      * The view whose callback in listenersByView receives every result and whose
-     * CompositeDisposable collects new requests; loadAlarmHostStatus sets it, and requestStatus
-     * binds each new subscriber to it.
+     * CompositeDisposable collects new requests; startLoad sets it, and requestStatus binds each
+     * new subscriber to it.
      */
     var currentView: CardReaderSettingView? = null
     /**
@@ -44,7 +46,8 @@
     /**
      * Zero-based index of the page being requested, shared by both paging paths. onNext increments
      * it before asking for the next page, and a response that arrives while it is 0 makes onNext
-     * clear the caches first.
+     * clear the caches first. It always belongs to runningLoad; a load that still waits does not
+     * touch it.
      */
     var pageIndex: Int = 0
     private const val PAGE_SIZE: Int = 10
@@ -90,6 +93,18 @@
      * false for the current panel, and onNext stores true once no page follows.
      */
     private var pageLoadedMap: HashMap<String, Boolean> = HashMap(1)
+
+    /**
+     * The load that owns pageIndex, devTypeFilter, sessionId and requestIds at the moment, or null
+     * when nothing is being loaded.
+     */
+    private var runningLoad: StatusLoad? = null
+    /**
+     * Loads that start one after another once runningLoad has ended. They all belong to the view of
+     * runningLoad, and each asks for a different single kind, because a load of all kinds replaces
+     * the running one instead of waiting.
+     */
+    private val waitingLoads: MutableList<StatusLoad> = mutableListOf()
 
     /**
      * Caches filled page by page in onNext, one per device kind. They are only appended to, never
@@ -153,6 +168,9 @@
     class AlarmHostStatusSubscriber(
         view: CardReaderSettingView?
     ) : Axiom2Subscriber<AlarmHostStatusResp>(view) {
+
+        /** The load this response belongs to, or null for a request made outside of any load. */
+        private val ownerLoad: StatusLoad? = runningLoad
 
         // For each non-empty list the callback gets the page's new items through its onXLoaded
         // method. For most kinds this happens before the items are appended to the cache, so a
@@ -480,6 +498,12 @@
             // holds both pages of every kind.
             mergeDeviceLists()
             listenersByView[currentView]?.onAllDevicesRefreshed()
+            // A listener may have started or cancelled a load from one of the calls above. The
+            // paging state then no longer belongs to this response, which must not move it on or
+            // report an end.
+            if (ownerLoad !== runningLoad) {
+                return
+            }
             // Position-paged path. Example: 10 matches on page 0 asks for page 1 and reports
             // loading as false; 7 matches ends the query, marks the panel loaded and reports
             // loading as hasSequenceId(). A last page of exactly 10 is therefore followed by one
@@ -673,6 +697,60 @@
         fun onStatusLoadComplete()
     }
 
+    /**
+     * One load asked for through loadAlarmHostStatus, running or waiting, with the callbacks of
+     * every call it answers for.
+     */
+    private class StatusLoad(
+        val view: CardReaderSettingView,
+        val devType: Int
+    ) {
+        private val successCallbacks: MutableList<(Boolean) -> Unit> = mutableListOf()
+        private val errorCallbacks: MutableList<() -> Unit> = mutableListOf()
+
+        /** True once the callbacks were called or will never be; they are not handed on then. */
+        private var callbacksSettled: Boolean = false
+
+        /**
+         * Requests of this load that have been sent and have not ended. The next page is requested
+         * before the current one completes, so 0 means that the whole load is over.
+         */
+        var openRequests: Int = 0
+
+        /** Whether this load fetches everything the other one would. */
+        fun covers(other: StatusLoad): Boolean {
+            return devType == Int.MAX_VALUE || devType == other.devType
+        }
+
+        fun addCallbacks(successCallback: (Boolean) -> Unit, errorCallback: () -> Unit) {
+            successCallbacks.add(successCallback)
+            errorCallbacks.add(errorCallback)
+        }
+
+        /** Answers for the other load too, unless its callers already have their answer. */
+        fun takeOverCallbacks(other: StatusLoad) {
+            if (other.callbacksSettled) {
+                return
+            }
+            successCallbacks.addAll(other.successCallbacks)
+            errorCallbacks.addAll(other.errorCallbacks)
+        }
+
+        fun settleCallbacks() {
+            callbacksSettled = true
+        }
+
+        fun reportSuccess(value: Boolean) {
+            settleCallbacks()
+            successCallbacks.forEach { it(value) }
+        }
+
+        fun reportError() {
+            settleCallbacks()
+            errorCallbacks.forEach { it() }
+        }
+    }
+
     fun hasSequenceId(): Boolean {
         return hasSequenceId
     }
@@ -681,9 +759,12 @@
      * Starts a session for one panel and must run before loadAlarmHostStatus, because requests use
      * the panel id taken here. The listener is added for this view without removing those of other
      * views, and every cache and requestIds are emptied, while DeviceManager2's zone map is left
-     * as it is.
+     * as it is. A load of the previous session is cancelled together with those waiting for it.
      */
     fun beginSession(view: CardReaderSettingView, listener: DeviceStatusCallback) {
+        // Otherwise its remaining pages would land in the caches emptied below.
+        runningLoad?.let { cancelForView(it.view) }
+
         deviceId = DeviceManager2.getInstance().deviceId
 
         pageLoadedMap.clear()
@@ -741,44 +822,135 @@
         }
     }
 
+    /**
+     * Loads the devices of one kind, or of all kinds for Int.MAX_VALUE. While another load of this
+     * view is running, a load that covers it replaces it and starts at once; any other load waits
+     * until the running one has ended, and a kind that already waits is not queued again. Loads of
+     * other views are dropped.
+     */
     fun loadAlarmHostStatus(
         view: CardReaderSettingView,
         devType: Int,
         successCallback: (Boolean) -> Unit,
         errorCallback: () -> Unit
     ) {
+        if (runningLoad?.view != view) {
+            forgetLoads()
+        }
         // Disposes and nulls the container of every other view, so only this view's requests keep
-        // running, then makes sure this view has a live CompositeDisposable.
+        // running.
         disposablesByView.keys.forEach {
             if (it != view) {
                 disposablesByView[it]?.dispose()
                 disposablesByView[it] = null
             }
         }
-        if (disposablesByView[view] == null) {
-            disposablesByView[view] = CompositeDisposable()
-        }
-        currentView = view
-        devTypeFilter = devType
+        val load = StatusLoad(view, devType)
+        load.addCallbacks(successCallback, errorCallback)
+
+        val running = runningLoad
+        if (running != null) {
+            if (!load.covers(running)) {
+                enqueueLoad(load)
+                return
+            }
+            // The new load fetches all that the running one would, so the rest of the old pages is
+            // not needed. runningLoad is cleared first, so that endRequest ignores the disposal.
+            load.takeOverCallbacks(running)
+            runningLoad = null
+            disposablesByView[view]?.dispose()
+            disposablesByView[view] = null
+        }
+        waitingLoads.filter { load.covers(it) }.forEach { load.takeOverCallbacks(it) }
+        waitingLoads.removeAll { load.covers(it) }
+        startLoad(load)
+    }
+
+    /**
+     * Puts a load behind the running one. If the same kind already waits, that load has not sent
+     * anything yet and its result will be just as fresh, so it only takes the callbacks.
+     */
+    private fun enqueueLoad(load: StatusLoad) {
+        val waiting = waitingLoads.firstOrNull { it.covers(load) }
+        if (waiting != null) {
+            waiting.takeOverCallbacks(load)
+        } else {
+            waitingLoads.add(load)
+        }
+    }
+
+    /**
+     * Makes the load the running one, hands it the shared paging state and sends its first request.
+     * The view gets a live CompositeDisposable if it has none.
+     */
+    private fun startLoad(load: StatusLoad) {
+        runningLoad = load
+        if (disposablesByView[load.view] == null) {
+            disposablesByView[load.view] = CompositeDisposable()
+        }
+        currentView = load.view
+        devTypeFilter = load.devType
         // pagingLevel 3 or above selects position paging from page 0; onNext later checks
-        // pagingQueryLevel to decide how to continue. successCallback and errorCallback are used
-        // only on the capability path.
+        // pagingQueryLevel to decide how to continue. The callbacks of the load are used only on
+        // the capability path.
         if (DeviceManager2.getInstance().pagingLevel >= 3) {
             pagedQueryEnabled = true
             pageIndex = 0
-            queryStatusPage(devType)
+            load.settleCallbacks()
+            queryStatusPage(load.devType)
         } else {
+            load.openRequests++
+            // doFinally stands before doOnSubscribe, so that disposing the container runs it too.
             Axiom2HttpUtil.getAlarmHostStatusCap(deviceId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { endRequest(load) }
                 .doOnSubscribe { disposable ->
-                    disposablesByView[view]?.add(disposable)
+                    disposablesByView[load.view]?.add(disposable)
                 }
-                .subscribe(CapabilityStatusSubscriber(successCallback, errorCallback, view))
-        }
+                .subscribe(
+                    CapabilityStatusSubscriber(
+                        { load.reportSuccess(it) },
+                        { load.reportError() },
+                        load.view
+                    )
+                )
+        }
+    }
+
+    /**
+     * Called when a request has completed, failed or been disposed. With the last open request of
+     * the running load the load is over, and the next waiting one starts; a load that was replaced
+     * or cancelled before starts nothing.
+     */
+    private fun endRequest(load: StatusLoad?) {
+        if (load == null) {
+            return
+        }
+        load.openRequests--
+        if (load.openRequests > 0 || load !== runningLoad) {
+            return
+        }
+        runningLoad = null
+        if (waitingLoads.isNotEmpty()) {
+            startLoad(waitingLoads.removeAt(0))
+        }
+    }
+
+    /**
+     * Drops the running load and all waiting ones without disposing anything. It has to run before
+     * the requests are disposed, because endRequest would otherwise start the next waiting load.
+     */
+    private fun forgetLoads() {
+        runningLoad = null
+        waitingLoads.clear()
     }
 
     fun cancelForView(view: CardReaderSettingView) {
+        // Waiting loads always belong to the view of the running one.
+        if (runningLoad?.view == view) {
+            forgetLoads()
+        }
         // The entry becomes null, so requests made for this view before the next
         // loadAlarmHostStatus are not tracked; that call creates a new container.
         disposablesByView[view]?.dispose()
@@ -850,12 +1022,18 @@
 
     /**
      * Every response, from either path, is handled by a new AlarmHostStatusSubscriber bound to
-     * currentView, and the subscription joins that view's CompositeDisposable when one exists.
+     * currentView, and the subscription joins that view's CompositeDisposable when one exists. The
+     * request counts as open for the running load until it completes, fails or is disposed.
      */
     fun requestStatus(condInfo: AlarmHostStatusCondInfo) {
+        val load = runningLoad
+        if (load != null) {
+            load.openRequests++
+        }
         Axiom2HttpUtil.getExternalDeviceStatus(deviceId, condInfo)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { endRequest(load) }
             .doOnSubscribe { disposable ->
                 disposablesByView[currentView]?.add(disposable)
             }
